The user detail screen always opens on the work-show page, and a caller has no way to ask for the profile page instead. Someone who is sent here to read about a person first lands on that person's work and has to switch tabs. Let the launching screen request that the profile page is open from the start. Callers that ask for nothing should still land on the work-show page. If the system recreates the screen, it should come back on the page the user last had selected, with the tab markers matching that page.

The screen keeps its page selection in a two-element Boolean array that starts as true, false, so it presumes the work-show page. When the pager is built, the code sets the adapter and attaches the page listener, but nothing there picks a page. The launching intent has extras for the user ID and the group flag and none for the page. So the gap is simple: the starting page is fixed, and a caller cannot influence it.

I know of two callers, the people search fragment and the wait-done message screen, and both set this activity class on an intent. For a search result, opening on work makes sense. For a message about a person, the profile is probably the more useful first view. I am not deciding that for them here. What the screen needs is the ability to be asked, with today's landing page as the answer when nobody asks.

I make the request a boolean extra, in the same style as the existing group flag, where an absent value counts as false. An integer page index is the obvious alternative, but it would expose pager positions to callers and force me to decide what an index of 7 means. There are two pages, so one boolean covers every case and no value is invalid. It also keeps the pager order a private matter of this screen.

The state array fits poorly once the starting page can vary. Its two entries are always opposites in the lines that write them, so they hold one fact twice. I replace it with a single showProfile field, true when the profile page is selected. That field takes its first value in onCreate, is updated whenever the selection changes, and is what the pager setup reads to choose its page. The array is private, so no other class can depend on it.

Selecting a page currently means repeating the same six assignments: two array entries, two radio buttons and two underline views. They appear in each tab's click handler and again in both branches of the page listener. Opening on a chosen page would need them a fifth time. I gather them into markSelectedTab, which takes whether the profile page is the selected one. The click handlers call it and then move the pager as they do now, and the listener calls it with position == 1. Only two fragments go into the pager, so position 0 still marks the work-show tab.

Timing decides where the initial choice is applied. The tab views and the pager are looked up while the tabs are being set up, so onCreate is too early to mark anything. It only records the wish in showProfile. The pager setup then marks the tab and calls setCurrentItem straight after the adapter is in place and before the listener is attached. The explicit marking is needed because no listener exists yet to react to that first move. For the default case I expect it to match what the layout already displays, which is worth a quick look on a device.

Recreation needs care, because the launching intent survives it. Suppose the extra is true, the user swipes to work and then rotates the device. Reading the intent again would throw them back to the profile. I therefore write showProfile in onSaveInstanceState and let the saved value win over the intent whenever there is saved state. If the rotation happens before the details arrive, the field still holds the caller's wish, so that wish is saved and honoured as well.

This also closes a smaller mismatch. A ViewPager normally restores its own page when it receives an adapter, and in the present code that happens before the listener is attached. After recreation the profile page could then probably appear while the underline still sits under work. With the new lines the marking and the pager position both come from the same field, so they cannot disagree at that point.

Two inputs show the difference. An intent with only a user ID gives an array of true, false today and an untouched pager at page 0; under the new lines showProfile is false, the work-show tab is marked and setCurrentItem receives 0. An intent that also carries the new extra as true has no effect on the page today. Under the new lines showProfile is true, the profile radio button is checked, its underline is visible, the work-show underline is invisible, and setCurrentItem receives 1.

A test should pin down four cases: no extra opens on work, a true extra opens on the profile, a tap or swipe afterwards still moves the radio buttons and underlines together, and recreation after moving away from the requested page keeps the user's choice. The last one matters most, since it is the case that breaks if someone later reads the intent unconditionally. I leave the existing callers as they are; each can start passing the extra when its own flow calls for it.

@@ -84,6 +84,11 @@
      * opening a fresh chat screen; when absent it counts as false.
      */
     public static final String KEY_IS_GROUP = "isGroup";
+    /**
+     * Intent extra key for a boolean that opens the screen on the profile page instead of the
+     * work-show page; when absent it counts as false.
+     */
+    public static final String KEY_SHOW_PROFILE = "showProfile";
 
 	/**
 	 * Pull-to-refresh wrapper around the drag-top layout; its refresh resets the first pager page,
@@ -125,10 +130,10 @@
 	private RelativeLayout job_show_tab;
 	
 	/**
-	 * Index 0 stands for the work-show page and index 1 for the profile page; the tab clicks and
-	 * the page-change listener set one true and the other false to match the selected page.
-	 */
-	private Boolean[] showFragments = new Boolean[] { true, false };
+	 * True while the profile page is selected, false for the work-show page; it starts from the
+	 * saved state or the intent, and markSelectedTab keeps it current.
+	 */
+	private boolean showProfile = false;
 	
 	private TextView tv_people_salary;
 	private LinearLayout people_label_ll;
@@ -170,6 +175,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_find_master_detail);
+		
+		// After a recreation the page the user last selected wins over the one the caller asked for.
+		showProfile = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_SHOW_PROFILE)
+				: getIntent().getBooleanExtra(KEY_SHOW_PROFILE, false);
 		
 		// The title bar is set up first because initPopWindow later calls displayRight on
 		// titleBarFragment; the loading overlay wraps the content before requestData runs, so its
@@ -401,18 +411,12 @@
 		profile_rb = (RadioButton) findViewById(R.id.profile_rb);
 		profile_view = (View) findViewById(R.id.profile_view);
 		
-		// A tab tap and a swipe update the radio buttons, underline views and showFragments in the
-		// same way; the tap also moves the pager, whose listener then applies the same updates
-		// again.
+		// A tab tap and a swipe both go through markSelectedTab; the tap also moves the pager,
+		// whose listener then applies the same updates again.
 		job_show_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragments[0] = true;
-				showFragments[1] = false;
-				job_show_rb.setChecked(true);
-				job_show_view.setVisibility(View.VISIBLE);
-				profile_rb.setChecked(false);
-				profile_view.setVisibility(View.INVISIBLE);
+				markSelectedTab(false);
 				pager.setCurrentItem(0);
 			}
 
@@ -421,12 +425,7 @@
 		profile_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragments[0] = false;
-				showFragments[1] = true;
-				job_show_rb.setChecked(false);
-				job_show_view.setVisibility(View.INVISIBLE);
-				profile_rb.setChecked(true);
-				profile_view.setVisibility(View.VISIBLE);
+				markSelectedTab(true);
 				pager.setCurrentItem(1);
 			}
 		});
@@ -452,25 +451,15 @@
 		adapter = new FindMasterTabIndicatorAdapter(getSupportFragmentManager(), titles, mFragments);
 		pager.setAdapter(adapter);
 		
-		// Only positions 0 and 1 are handled, matching the two fragments added above.
+		// The listener is not attached yet, so the starting tab is marked here as well.
+		markSelectedTab(showProfile);
+		pager.setCurrentItem(showProfile ? 1 : 0);
+		
+		// Position 1 is the profile fragment added above, position 0 the work-show fragment.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					showFragments[0] = true;
-					showFragments[1] = false;
-					job_show_rb.setChecked(true);
-					job_show_view.setVisibility(View.VISIBLE);
-					profile_rb.setChecked(false);
-					profile_view.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					showFragments[0] = false;
-					showFragments[1] = true;
-					job_show_rb.setChecked(false);
-					job_show_view.setVisibility(View.INVISIBLE);
-					profile_rb.setChecked(true);
-					profile_view.setVisibility(View.VISIBLE);
-				}
+				markSelectedTab(position == 1);
 			}
 
 			@Override
@@ -485,6 +474,24 @@
 		});
 	}
 	
+	
+	/**
+	 * 功能描述：标记当前选中的标签页
+	 */
+	private void markSelectedTab(boolean isProfile) {
+		// Only updates the state and the tab views; moving the pager is left to the caller.
+		showProfile = isProfile;
+		job_show_rb.setChecked(!isProfile);
+		job_show_view.setVisibility(isProfile ? View.INVISIBLE : View.VISIBLE);
+		profile_rb.setChecked(isProfile);
+		profile_view.setVisibility(isProfile ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PROFILE, showProfile);
+	}
 	
 	/**
 	 * 功能描述：事件总线回调，切换拖拽布局的触摸模式
